Totalling a share-details response is awkward and easy to get wrong. Each row holds its dividend amount as a binary double, so anyone who needs a total has to loop over the rows and add doubles. That gives results like 0.30000000000000004 for 0.1 plus 0.2. They also have to cope with a missing list or a missing row themselves.

The response should give one exact decimal total of all row amounts, and each row should give its own amount as an exact decimal. Every screen then shows the same figures without repeating the conversion. Existing fields, accessors and the wire format must stay unchanged.

Right now the response is a plain holder. It has a list of DividendsAccountDetailBean rows, and each row has one numeric field, distriAmount, a primitive double, plus a set of strings. The header comment says so directly: nothing here sums rows. The field comment on distriAmount already warns that binary floating point cannot hold values like 0.1 exactly. So the class records the hazard and leaves every consumer to deal with it.

The presenter that receives this response in onSuccess is probably where the amounts get shown, and any figure for all rows has to be built there by hand. Building it by hand means three separate pieces of work. The consumer has to check that the list is not null, because the field is null until setDividendsAccountDetail runs. It has to skip null rows. And it has to turn each double into something that adds up exactly. Repeating that in each consumer is the duplication I want to remove. The floating-point part is the piece most likely to be done carelessly.

There are two options. One is to change distriAmount itself to BigDecimal. That would change the type returned by getDistriAmount and accepted by setDistriAmount, break any caller that reads the double, and could change how the field maps from the server's JSON. That is too wide. The other is to keep the stored double and add exact views on top of it. The second option changes no existing name, type or field, so I take it.

For one row, the conversion is BigDecimal.valueOf(distriAmount). It goes through Double.toString, so it produces the shortest decimal that prints the same as the double. A stored 0.1 becomes exactly 0.1, where new BigDecimal(0.1) would expose the long binary expansion. An unset amount reads 0.0, so the row gives 0.0 with scale one. That is numerically zero and harmless in a sum. A value of 1.0E7 becomes a BigDecimal with a negative scale. It compares equal to ten million, and toPlainString prints it without an exponent.

For the whole response, the total starts at BigDecimal.ZERO and walks the list. It adds each non-null row's exact amount. A null list returns zero straight away. An empty list also returns zero, because the loop never runs. A null row is skipped rather than throwing. The rows stay in their order and nothing is sorted or changed. The method only reads the list reference that the getter already hands out.

Names matter here. The class extends BaseResponse and is deserialized from the network. Some JSON mappers treat every getX method as a property, so adding getTotalDistriAmount or getDistriAmountDecimal could make those mappers write extra keys when the object is serialized again. To avoid that, I call the new methods totalDistriAmount and distriAmountAsDecimal, which are not bean-style accessors. That keeps the serialized shape exactly what it is today. The existing getters, setters and toString stay untouched.

Now a concrete case. Take two rows with distriAmount 0.1 and 0.2. Today a consumer who adds them with getDistriAmount gets 0.30000000000000004. The new total gives 0.1 plus 0.2 as decimals, which is exactly 0.3. Next, take a response whose list was never set. Today getDividendsAccountDetail returns null, and a careless loop throws a NullPointerException. The new total returns 0, and the getter still returns null as before.

One edge case stays as it is. A double can be NaN or infinite, and BigDecimal.valueOf rejects those with a NumberFormatException. The common JSON mappers do not produce such values from ordinary input, so I let the exception surface rather than hide a corrupt amount. I do not touch the string fields either. The comment on productAbbr about parsing before arithmetic is not affected by this work.

Some comments need to change. The header currently says nothing here sums rows, and that stops being true, so it should mention the total while keeping the statements about sorting, checking and the missing outer toString. The distriAmount comment should point to the exact view. The list field comment should note that the total treats an unset list as empty. The only new import is java.math.BigDecimal from the standard library.

A test should check that rows of 0.1 and 0.2 total exactly 0.3 by compareTo. It should check that a null list and an empty list both total zero, and that a null row in the middle is skipped. It should check that distriAmountAsDecimal on 0.1 equals new BigDecimal("0.1"). Finally, it should check that getDistriAmount still returns the same double as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of dividend account detail rows in a response type that extends BaseResponse
  * parameterized with itself. Each DividendsAccountDetailBean is a serializable holder of one row,
- * with a double amount and the rest as strings. Nothing here sums, sorts or checks rows; the outer
+ * with a double amount and the rest as strings. totalDistriAmount adds the row amounts as exact
+ * decimals so callers need not sum doubles themselves; nothing here sorts or checks rows. The outer
  * class has no toString, so each row's own toString gives its details.
  */
 package com.bean.response;
@@ -9,6 +10,7 @@
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareDetailsRsp extends BaseResponse<ShareDetailsRsp> {
@@ -16,7 +18,7 @@
 
     /**
      * Null until setDividendsAccountDetail runs; the getter returns the same reference, so changes
-     * through it alter this response.
+     * through it alter this response. totalDistriAmount treats a null list as empty.
      */
     private List<DividendsAccountDetailBean> dividendsAccountDetail;
 
@@ -28,11 +30,31 @@
         this.dividendsAccountDetail = dividendsAccountDetail;
     }
 
+    /**
+     * Sums distriAmount over every row with decimal arithmetic, so 0.1 and 0.2 add up to exactly
+     * 0.3. Returns zero when the list is null or empty, and skips null rows. Not named as a getter
+     * so that serializers do not pick it up as a property.
+     */
+    public BigDecimal totalDistriAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dividendsAccountDetail == null) {
+            return total;
+        }
+        for (DividendsAccountDetailBean detail : dividendsAccountDetail) {
+            if (detail != null) {
+                total = total.add(detail.distriAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class DividendsAccountDetailBean implements Serializable{
 
         /**
          * The only numeric field: a primitive double that reads 0.0 when unset, and as binary
          * floating point it cannot hold some decimal amounts exactly, for example 0.1.
+         * distriAmountAsDecimal gives the shortest decimal that prints the same, so 0.1 comes back
+         * as exactly 0.1.
          */
         private double distriAmount;
         private String realloDate;
@@ -53,6 +75,14 @@
 
         public void setDistriAmount(double distriAmount) {
             this.distriAmount = distriAmount;
+        }
+
+        /**
+         * distriAmount as an exact decimal built from its shortest printed form; throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal distriAmountAsDecimal() {
+            return BigDecimal.valueOf(distriAmount);
         }
 
         public String getRealloDate() {
